Tapping Restore or Delete on the picture preview acts at once. There is no "are you sure?" step, so a single stray tap on Delete sends the item off to be removed from the vault. A slip on Restore takes the picture out of the vault's protection. Both buttons sit next to Exit and Info, so mis-taps are easy.

Both actions should first ask the user to confirm, naming the picture. Cancelling must leave everything as it was, with the preview still open. Confirming must send back exactly the same result as today, so the screen that opened the preview keeps working unchanged.

Today `onClick` routes the Restore button straight to `restoreObject()` and the Delete button straight to `deleteObject()`. Both methods take the launching intent, add the item under "VAULT_OBJECT" and a "COMMAND" string, call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. There is nothing between the tap and the result. The file's header comment says the caller carries out the command. So by the time the user notices a mis-tap, the calling screen has already been told to delete or restore the item, and this activity is gone.

That is the gap: a destructive action and a privacy-relevant action each hang on one touch. The info button already shows how this screen uses `AlertDialog.Builder`, so a confirmation dialog fits both the platform and the file's own habits.

I want the existing result-producing methods to stay exactly as they are. `restoreObject()` and `deleteObject()` already build the right intent, and the caller depends on those keys and strings. Instead of changing them, I add a confirmation step in front of them. `onClick` calls new `confirmRestore()` and `confirmDelete()` methods. Each one opens a dialog whose positive button calls the original method. Once the user confirms, the result is byte-for-byte what it was before: same intent, same "COMMAND" value, same parcelable under "VAULT_OBJECT", and still RESULT_OK.

I could fold the two methods into one parameterised method while I'm here, since they differ only in the command string. That would be a refactor unrelated to the confirmation itself. I leave them alone.

The dialog text should say what is about to happen and to which item. `onCreate` already stores `this.fileName` from `vaultObject.getName()` before any button can be tapped, so the messages use it. The positive button carries the verb ("Restore" or "Delete") rather than a generic "Ok", so the choice is clear. The negative button is "Cancel" with a null listener. The platform dismisses the dialog on its own in that case, no result is set, and the preview stays on screen. Tapping outside the dialog or pressing back while it is up also just dismisses it.

I leave the new dialogs without a title. The existing info dialog hard-codes its title, and I don't want to copy that string.

A shared `showConfirmDialog(message, confirmLabel, listener)` helper keeps the two confirm methods to one call each. Each passes an anonymous `DialogInterface.OnClickListener` that calls `ShowPictureActivity.this.restoreObject()` or `ShowPictureActivity.this.deleteObject()`. That needs an import of `android.content.DialogInterface`. The activity itself already implements `View.OnClickListener`, so its own `onClick(View)` cannot double as the dialog listener, and an anonymous class is the simplest fit.

There are two edge cases around dialogs. First, a quick double tap on Delete could stack two confirmation dialogs. Confirming the first would finish the activity while the second is still attached. To prevent that, I keep the shown dialog in a private `confirmDialog` field. The helper returns early when that field is non-null and `isShowing()`, so only one confirmation is open at a time.

Second, if the activity is destroyed while a confirmation is open, for example on rotation, Android complains about a leaked window. So I add an `onDestroy` override that dismisses a still-showing `confirmDialog`, clears the field and then calls `super.onDestroy()`. `BaseVaultActivity` probably overrides some lifecycle methods. `onCreate` here is declared public, and the base class might have widened `onDestroy` the same way. So I declare `onDestroy` public too: a narrower access could fail to compile, and widening is always allowed. After a rotation the user simply taps the button again. I don't try to restore the dialog.

Nothing else changes. `exitActivity()` still finishes without a result, and its comment about RESULT_CANCELED stays true. The info dialog is untouched. `onCreate` and its extras handling stay the same, and the intent keys the caller relies on are untouched. The file's header comment, though, says restore and delete send back the intent, which is now only true after confirmation. I update it to say that both actions ask first and that cancelling changes nothing.

Take an item whose `getName()` is "beach.jpg". Today a tap on Delete immediately yields RESULT_OK with COMMAND "DELETE_VAULT_OBJECT" and ends the screen. With the change, the same tap opens a dialog reading: Delete "beach.jpg" from the vault? It has buttons Delete and Cancel. Cancel leaves the preview up with no result set. Delete produces exactly the former RESULT_OK intent with "DELETE_VAULT_OBJECT". Likewise, a tap on Restore shows: Restore "beach.jpg" out of the vault? Confirming it yields COMMAND "RESTORE_VAULT_OBJECT" as before.

A test should pin down several things. Tapping Restore or Delete no longer finishes the activity or sets a result by itself. Confirming each dialog produces the same extras as today. Cancelling leaves the activity running with no result. A second tap while a confirmation is showing does not open another dialog. Destroying the activity with a dialog open does not leak it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vault image preview and lets the user restore it, delete it, leave, or read its
  * description. The caller passes encoded image bytes as "BITMAP" and the item as the parcelable
- * "VAULTOBJECT". Restore and delete send back the launching intent with RESULT_OK, a "COMMAND"
+ * "VAULTOBJECT". Restore and delete first ask the user to confirm; cancelling changes nothing and
+ * keeps the preview open. Once confirmed they send back the launching intent with RESULT_OK, a "COMMAND"
  * string and the item under "VAULT_OBJECT", a different key from the one it arrived under. The
  * caller carries out the command.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,8 @@
 	  ImageButton exitButton;
 	  ImageButton infoButton;
 	  VaultContainable vaultObject;
+	  // The restore or delete confirmation currently on screen, if any.
+	  private AlertDialog confirmDialog;
 
 	  
 	  private void restoreObject(){
@@ -54,6 +58,41 @@
 		  finish();
 	  }
 	  
+	  private void confirmRestore(){
+		  this.showConfirmDialog("Restore \"" + this.fileName + "\" out of the vault?", "Restore",
+				  new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface dialog, int which) {
+						  ShowPictureActivity.this.confirmDialog = null;
+						  ShowPictureActivity.this.restoreObject();
+					  }
+				  });
+	  }
+	  
+	  private void confirmDelete(){
+		  this.showConfirmDialog("Delete \"" + this.fileName + "\" from the vault?", "Delete",
+				  new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface dialog, int which) {
+						  ShowPictureActivity.this.confirmDialog = null;
+						  ShowPictureActivity.this.deleteObject();
+					  }
+				  });
+	  }
+	  
+	  private void showConfirmDialog(String message, String confirmLabel, DialogInterface.OnClickListener onConfirm){
+		  // Only one confirmation at a time; a second tap while it is open is ignored.
+		  if (this.confirmDialog != null && this.confirmDialog.isShowing()){
+			  return;
+		  }
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setMessage(message);
+	        builder.setPositiveButton(confirmLabel, onConfirm);
+	        // Cancelling sets no result and leaves the preview open.
+	        builder.setNegativeButton("Cancel", null);
+	        this.confirmDialog = builder.show();
+	  }
+	  
 	  private void exitActivity(){
 		  // No result is set, so the caller sees RESULT_CANCELED and takes no action.
 		  finish();
@@ -71,10 +110,10 @@
 	public void onClick(View v) {
 		// Ids are checked in turn; clicks from any other view do nothing.
 		if (v.getId() == R.id.imageButtonRestore){
-			this.restoreObject();
+			this.confirmRestore();
 		}
 		else if (v.getId() == R.id.imageButtonDelete){
-			this.deleteObject();
+			this.confirmDelete();
 		}
 		else if (v.getId() == R.id.imageButtonExit){
 			this.exitActivity();
@@ -82,6 +121,16 @@
 		else if (v.getId() == R.id.imageInfo){
 			this.showInfoDialog();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()){
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
